The input and output screen always reopens the period stored from the last visit. A caller cannot ask for a specific period, such as this month, when it launches the screen. Callers should be able to name the period when they launch it, and the choice should only be honoured when it is valid. A stored position outside the six pages should also fall back to the first page, so a bad value does not leave no period button checked.

Today onCreate reads the "tabIndex" preference, defaulting to 0, and initView ends with selectTab(tabIndex). That call checks the matching radio button, and the button's handler moves the pager. The launching intent is never looked at. DataFragment starts the screen with a bare intent, and nothing else can steer which period opens. There is also no range check. selectTab checks no button for a value outside 0 to 5, yet stores it again, so a stray stored value keeps the screen with no period selected every time.

I want an optional intent extra, read in onCreate, that overrides the stored value when it lies in 0 to 5. I am giving the key a public constant so other activities can put it without repeating a string literal. The key is deliberately different from the preference key, so the two are not mistaken for one shared setting. I am not changing selectTab itself. It is also reached from onPageSelected with real pager positions, and its documented behaviour for out-of-range values can stay. Fixing the start value before initView is enough, because everything downstream follows from tabIndex. I considered reading the extra inside initView, but onCreate already owns deciding the start value, and its comment describes exactly that.

Edge cases: getIntExtra with a default of -1 means an absent extra falls through to the stored value, so DataFragment's launch behaves as it does now. A requested value outside 0 to 5 is ignored. The bound 6 matches the six pages built in the loop. A chosen page is written back to the preference by selectTab, so the next plain launch reopens it. That matches how a manual tab change is remembered. The onCreate comment needs updating to describe the new precedence.

Examples: no extra and a stored 3 give tabIndex 3 before and after, so the last-quarter page opens. An extra of 4 opens this month today only if 4 happened to be stored; with the change it always opens this month and stores 4. A stored 9 and no extra today check no button and keep 9, with the pager probably left on its first page. With the change tabIndex becomes 0 and the this-year button is checked. A test should pin these three cases.

@@ -45,6 +45,11 @@
      * Page and button position, 0 to 5, kept in the "tabIndex" preference between launches.
      */
     private int tabIndex;
+    /**
+     * Optional launch extra with the page position to open, 0 to 5; when valid it is used instead
+     * of the stored "tabIndex" preference.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,15 @@
 
         // Needed before initView, whose final selectTab(tabIndex) restores the page; 0 when
         // nothing was stored.
+        // A valid page from the launching intent takes precedence; a stored value outside 0 to 5
+        // falls back to the first page.
         tabIndex = PrefsUtils.getIntPref(this, "tabIndex", 0);
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested >= 0 && requested < 6) {
+            tabIndex = requested;
+        } else if (tabIndex < 0 || tabIndex >= 6) {
+            tabIndex = 0;
+        }
         initView();
     }
 
